The "open app page" action in settings crashes or misbehaves on stored app URLs that are not clean. A URL of only spaces counts as set and goes to the VIEW intent unchanged. A URL saved without a scheme matches no browser. In both cases, and whenever no installed app can handle the link, `startActivity` throws and takes the settings screen down. Blank or padded URLs should fall back to the profile page. Schemeless URLs should open as web links. A link nothing can open should leave the screen running instead of crashing.

In the default branch, `onClick` reads `activity.settingsStore.get().getAppUrl()` twice. It picks the fixed profile page only when the string is exactly empty. Otherwise it hands the raw string to `Uri.parse` and starts an `android.intent.action.VIEW` intent with it. The comment above the branch already admits the weakness: a URL of only spaces is passed to `Uri.parse` unchanged. That is not harmless. The resulting `Uri` has no scheme, so it probably matches no browser's intent filter, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the settings entry kills the activity.

A stored value with a leading or trailing space has a related problem, because the spaces stay inside the parsed `Uri`. So does a value saved as a bare host and path with no `https://` in front. `Uri.parse` gives a `Uri` whose `getScheme()` is null, and a VIEW intent for that probably resolves to nothing, with the same crash. Even a well-formed link can fail this way on a device with no browser, or for a scheme no app registers. This branch is reached from the about dialog's button as type 2, so a user can hit the crash from an ordinary tap.

The fix stays in the default branch. First I trim the stored URL once and treat an empty result as "not set", which routes blank and whitespace-only values to the existing profile page. Second, a non-blank URL with no scheme gets `https://` put in front before it is parsed. Third, `startActivity` is wrapped so that an `ActivityNotFoundException` is logged with Timber, the same way case 1 logs a failed cache delete, and the screen stays up. The scheme handling goes in a small private static helper declared before `onClick`, so the branch reads as "pick the Uri, then try to open it". Reading the setting once also means the emptiness check and the parse cannot see different values.

I considered adding a `Toast` to tell the user nothing could open the link. That would add a user-visible text the task does not ask for. Logging matches how this class already reports a non-fatal failure. I also considered checking `resolveActivity` on the package manager before starting. That needs a call the file does not make today, and the `startActivity` check can still race with it, so catching the exception is the simpler, reliable option. I keep the default branch's fallback literal unchanged, since only its selection condition moves from "empty" to "blank".

Two examples. With a stored value of three spaces, today `isEmpty()` is false and `Uri.parse("   ")` is sent to the VIEW intent, which probably throws `ActivityNotFoundException` and crashes. With the change, the trimmed string is empty and the profile page opens. With a stored value that is a bare host and path, today the schemeless `Uri` goes out as is and most likely crashes the same way. With the change, `getScheme()` is null, so the helper parses `"https://"` plus the trimmed value and a browser opens it. A value that already starts with `https://` or any other scheme is parsed exactly as before, after trimming.

There is an edge I am deliberately not solving. A host with a port and no scheme, such as host:8080/path, parses with the host taken as the scheme. The helper therefore leaves it alone, and if no app handles that "scheme" the new catch keeps the screen alive. Guessing further at what the admin meant seems riskier than leaving it. Trimming also covers tabs and newlines, since `String.trim` strips all leading and trailing characters at or below a space. I assume `getAppUrl()` does not return null, as the present `isEmpty()` call already does.

Cases 0 and 1 are untouched, and callers keep the same constructor and types. The class header comment describes this branch, so I update it to say blank URLs fall back, schemeless ones get https, and a link nothing can open is only logged. The inline comment about spaces being passed unchanged becomes false, so I replace it. The new catch needs an import of `android.content.ActivityNotFoundException`.

A test should pin down four things. A whitespace-only URL starts a VIEW intent for the profile page. A schemeless URL starts one whose data has the `https` scheme and the trimmed value after it. A URL with a scheme reaches the intent unchanged apart from trimming. An `ActivityNotFoundException` from `startActivity` does not escape `onClick`.

@@ -2,12 +2,14 @@
  * A settings click handler with three actions picked by type. Type 0 opens a clear-list
  * confirmation dialog whose confirm button is a SwitchClickListener. Type 1 clears the session,
  * billing, settings and ads stores and the movie data, deletes the cache directory, and restarts
- * at the splash screen. Any other type opens the stored app URL in a browser, or a fixed profile
- * page when the URL is empty.
+ * at the splash screen. Any other type opens the stored app URL in a browser, adding https:// when
+ * it has no scheme, or a fixed profile page when the URL is empty or blank. When no app can open
+ * the link, the failure is only logged and the settings screen stays open.
  */
 package settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,6 +35,16 @@
    public ClearCacheClickListener(SettingsActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   // A stored address without a scheme, such as a bare host and path, matches no browser, so it is
+   // opened as an https link. Addresses that already carry a scheme are kept as they are.
+   private static Uri toWebUri(String url) {
+      Uri uri = Uri.parse(url);
+      if (uri.getScheme() == null) {
+         return Uri.parse("https://" + url);
+      }
+      return uri;
    }
 
    @Override
@@ -80,17 +92,22 @@
          // it.
          activity.finish();
          return;
-      default:
-         // Only an empty string selects the fallback page. A URL of only spaces, for example, is
-         // passed to Uri.parse unchanged.
-         if (activity.settingsStore.get().getAppUrl().isEmpty()) {
-            activity.startActivity(new Intent("android.intent.action.VIEW",
-                  Uri.parse("https://developer.example/profile")));
-         } else {
-            activity.startActivity(new Intent("android.intent.action.VIEW",
-                  Uri.parse(activity.settingsStore.get().getAppUrl())));
+      default: {
+         // Surrounding spaces are ignored, so a URL of only spaces selects the fallback page too.
+         String appUrl = activity.settingsStore.get().getAppUrl().trim();
+         Uri uri = appUrl.isEmpty()
+               ? Uri.parse("https://developer.example/profile")
+               : toWebUri(appUrl);
+         try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+         } catch (ActivityNotFoundException e) {
+            // No installed app can show the link. The settings screen stays open instead of
+            // crashing.
+            Object[] args = {uri, e.getMessage()};
+            Timber.d("No app to open %s : %s", args);
          }
          return;
       }
+      }
    }
 }
